The card center always asks for prop cards with the same card type, so another screen that deals with one kind of card cannot send the user here to see just that kind. Let a caller open the screen for a chosen card type and keep that choice through reloads and screen recreation. Someone who arrives with a narrowed list should be able to hold the card tab to get the full list back without leaving the screen. Opening the screen the way it is opened today must show what it shows now, and a normal tap on the tab must behave as before.

The screen holds the card type in a field, cardType, initialised to "-1" and documented as the argument sent with the prop list request. Nothing around that field or in the start of onCreate takes a value from the launching Intent, so the request parameter exists but the choice never reaches a caller. That is the gap: the filter is already part of the request, yet every visitor gets the same one.

I read "-1" as meaning no restriction by type. That is an inference from the value and from its use as the default, and it is worth confirming against the server contract. The plan does not depend on it for existing users, because the same "-1" remains what is sent when nobody chooses a type. Giving it a name also helps, since the value is now needed in several places: the default, the fallback for an Intent without a choice, and the test for whether the list is currently narrowed.

The natural carrier for the choice is the Intent. PromoteFragment starts this activity with a plain new Intent(context, MyCardCenterActivity.class), and that has to keep working with the same result. An optional string extra does that: when it is absent, the lookup returns null and the type falls back to "-1". I put the construction in a static method on the activity so the extra's key stays private and a caller cannot misspell it. An empty string is treated like an absent one, because an empty type is not a meaningful filter.

Keeping the choice in the existing cardType field, rather than in a second field, matters because of MyCardReloadListener. It calls loadCards with activity.pageNum, activity.cardType and activity.couponType, so a reload from the loading layout picks up the chosen type without any change there. A separate field would leave the reload asking for the wrong list. The name and type of the field therefore stay as they are.

The value has to be settled before any list request goes out. I set it in onCreate right after setContentView. The comment on the lists says onResume refreshes them, and onResume always follows onCreate, so the first request already carries the right type. There is no need for an extra load at creation time.

A user who lands on a narrowed list also needs a way back to the full one. The card tab already has a click listener, and I do not want to change what a tap does, so the gesture is a long press on the same tab. The alternative of an extra button would need a layout change and a new string, which is a lot for one action. The drawback is that a long press is not discoverable, and I accept that for a small first version.

The return value of the long press handler is the detail to get right. When the list is narrowed, the handler resets cardType, calls loadCards and returns true, so Android does not deliver a click when the finger lifts. When the list is already complete there is nothing to clear, so it returns false, and holding the tab still ends in an ordinary click as it does today. Always returning true would silently swallow slow taps for every user who never asked for a filter.

Once the type can change while the screen is open, the Intent alone is no longer a reliable record. Suppose the screen is opened with type "3", the user holds the tab to see everything, and then rotates the device. Reading only the Intent would bring "3" back. So the current type goes into the saved instance state, and onCreate prefers that over the Intent when a saved state exists. If a saved state somehow lacks the key, the type falls back to "-1".

There is also the case where an existing instance receives a new Intent instead of a fresh one being created. Whether that happens depends on the launch mode and flags, which I still have to check, but handling it is cheap: onNewIntent stores the Intent and reads the type again. Android resumes the activity afterwards, so the list follows. A plain Intent arriving that way means the full list, which is consistent with a fresh open.

Two concrete openings show the difference. With the plain Intent, the field is "-1" under the present lines and "-1" under the new ones. With an Intent that asks for type "3", the present lines ignore the extra and keep "-1", while the new lines set cardType to "3", and a long press on the tab then sets it to "-1" and requests the list again. The page and the showRecord argument taken from couponType are passed on untouched in both.

One thing remains open. If the user holds the tab while a narrowed request is still in flight, two responses for the same page can arrive in either order, and the older one could win. Whether the prop list callback guards against that I would have to check. The consequence is a stale list until the next refresh, so I leave it alone here. The comment that says only onResume refreshes the lists already overlooks the reload listener, though, and needs to mention the long press.

A test should pin down the type that reaches the prop request: "-1" for a plain Intent, "-1" for an empty or null choice, and "3" when "3" is chosen. It should also check that a recreated screen keeps "-1" after the filter is cleared, that a long press returns true and reloads only when the list is narrowed, and that it returns false otherwise so the click still goes through.

@@ -8,9 +8,11 @@
  */
 package com.belnevex.hudongba.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyCardCenterActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class MyCardCenterActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * cardType sent when the screen was opened without a chosen type.
+     */
+    private static final String ALL_CARD_TYPES = "-1";
+
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     TextView allCardTab;
 
@@ -60,9 +71,10 @@
     int pageNum=1;
 
     /**
-     * Sent as the cardType argument of the prop list request.
-     */
-    String cardType="-1";
+     * Sent as the cardType argument of the prop list request. Taken from the launching Intent or
+     * the saved state, and reset to ALL_CARD_TYPES by a long press on the card tab.
+     */
+    String cardType=ALL_CARD_TYPES;
 
     /**
      * Passed to loadCards as its showRecord argument, not as a coupon filter.
@@ -86,6 +98,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         setContentView(R.layout.activity_my_card_center);
+
+        // The saved type wins over the Intent, because the user may have cleared the filter since
+        // the screen was opened.
+        if(savedInstanceState != null){
+            cardType = savedInstanceState.getString(STATE_CARD_TYPE, ALL_CARD_TYPES);
+        }else{
+            cardType = readCardType(getIntent());
+        }
 
         // Order matters: views are looked up only after setContentView, and the adapters must
         // exist before loadCardCenterInfo's callback can arrive.
@@ -111,6 +131,7 @@
         //tab标题
         allCardTab = (TextView) findViewById(R.id.tv_all_card);
         allCardTab.setOnClickListener(this);
+        allCardTab.setOnLongClickListener(this);
 
         allCouponTab = (TextView) findViewById(R.id.tv_all_coupon);
         allCouponTab.setOnClickListener(this);
@@ -126,7 +147,8 @@
         //设置卡券列表的布局方向为Linear
         propRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pull-to-refresh and load-more are off for all three lists, so each shows a single
-        // fetched page and only onResume refreshes them.
+        // fetched page. onResume refreshes them, and a long press on the card tab reloads the
+        // prop list when it is limited to one card type.
         propRecyclerView.setPullRefreshEnabled(false);
         propRecyclerView.setLoadingMoreEnabled(false);
 
@@ -179,6 +201,46 @@
         // Reload taps on the loading layout are routed to MyCardReloadListener, bound to this
         // activity.
         loadingLayout.setOnReloadListener(new MyCardReloadListener(this));
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the prop list limited to one card type. A null
+     * or empty cardType opens it with all types, like an Intent without the extra.
+     */
+    public static Intent createIntent(Context context, String cardType) {
+        Intent intent = new Intent(context, MyCardCenterActivity.class);
+        intent.putExtra(EXTRA_CARD_TYPE, cardType);
+        return intent;
+    }
+
+    //读取启动页面时指定的卡券类型
+    private static String readCardType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_CARD_TYPE);
+        return TextUtils.isEmpty(type) ? ALL_CARD_TYPES : type;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and requests the list with the new type.
+        cardType = readCardType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE, cardType);
+    }
+
+    //长按卡券的tab标题,恢复显示全部类型
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click when there is no filter to clear.
+        if(v.getId() != R.id.tv_all_card || ALL_CARD_TYPES.equals(cardType)) return false;
+        cardType = ALL_CARD_TYPES;
+        loadCards(pageNum,cardType,couponType);
+        return true;
     }
 
     //点击需要监听的控件,进行相应的操作
